The account carousel loses the remove-account confirmation whenever its view is rebuilt, for example after rotation or a trip to the back stack. The dialog disappears and the user has to find the account and ask again. The fragment keeps no record of which account was waiting for confirmation.

The open confirmation for an account should survive view recreation and saved state. It should reappear for the same account without counting as a second removal request in analytics. If the carousel runs out of accounts while the dialog is open, the dialog should close instead of lingering.

Today `showRemoveAccountDialog` does everything in one step. It reports the removal request through `statefulReporter.reportRemoveAccount()`, formats the message from the visual properties or the string resource, builds an `AlertDialog`, shows it and hands it to `trackDialog`. The delete button carries a `RemoveAccountClickListener` bound to the account, and the cancel button carries `null`. Nothing remembers which account the dialog is about. Once the dialog's window goes away with the view, the question is gone with it.

This matters in practice because the fragment's view is rebuilt often. `onViewCreated` already expects this: it attaches the kept `adapter` to a fresh `RecyclerView` every time and re-subscribes every observer to `getViewLifecycleOwner()`. The dialog is the one piece of on-screen state that gets no such treatment. Rotate while "Remove user1?" is open, and the rebuilt carousel shows no dialog at all. The dialog is probably dismissed along with the view by `trackDialog`, or it is torn down with the activity window. Either way the user's pending choice is lost.

I want an explicit record of the pending removal. `pendingRemovalAccount` holds the account while the dialog is open, and `removeAccountDialog` holds the dialog itself. The account is the durable part. The dialog belongs to one view and is dropped or dismissed in `onDestroyView`. The account is kept across view rebuilds and written to the saved state in a new `onSaveInstanceState` override.

For serialisation I reuse `MasterAccount.Companion.toBundle` and `listFromBundle`, the same pair that carries the account list in the arguments. I wrap the single account with `Collections.singletonList` and nest the resulting bundle under a private key. This invents no new stored format. It only adds one new key to the fragment's own saved state, which no server or other component reads.

Restoring happens at the end of `onViewCreated`. If `pendingRemovalAccount` is still set, the fragment object survived and only its view was rebuilt, so I use it directly. Otherwise, if `savedInstanceState` has the nested bundle, I read the first account out of it. Either way, the dialog is rebuilt for that account.

For this I split `showRemoveAccountDialog` in two. The public method keeps its signature, because `RemoveAccountFunction` and `RemoveAccountReference` call it through the static forwarder. It reports and then calls a private `openRemoveAccountDialog`, which only builds and shows the dialog. The restore path calls the private method, so a rotation does not send a second `reportRemoveAccount` event for the same user action.

The hardest part is deciding when the pending account is cleared. A dismiss listener looks convenient, but it fires on programmatic dismissal too. That includes whatever `trackDialog` probably does on teardown and my own dismissal in `onDestroyView`. It could clear the account right before `onSaveInstanceState` or the next `onViewCreated` needs it.

So I clear only on real user answers. The positive button gets a wrapper that clears and then delegates to the same `RemoveAccountClickListener` instance, so the deletion itself behaves exactly as before. The negative button gets a listener that just clears; the `AlertDialog` still closes after any button press, so cancel still only closes the dialog from the user's point of view. A cancel listener covers back press and outside taps. `Dialog.dismiss()` does not invoke the cancel listener, so a teardown dismissal leaves the pending account intact.

Each of those answer handlers compares the dialog it receives against `removeAccountDialog` before clearing anything. That way a stale callback from a dialog that has already been replaced cannot wipe a newer pending state. `onDestroyView` nulls the reference before dismissing, so its own dismissal never matches.

The second gap is what happens if the list empties while a confirmation is open. `refreshAccounts` turns the carousel flag off through the track coordinator when `accounts.isEmpty()`, but a dialog asking to remove an account would stay on top of a screen that is going away. In that branch I now call `dropPendingRemoval`, which clears the account, forgets the dialog and dismisses it if it is showing, before the flag is set to false.

I limit this to the empty case on purpose. Checking whether the specific pending account is still in a non-empty list would depend on `MasterAccount` equality. Lists rebuilt from bundles or emitted by the view model probably hold fresh objects, and identity equality would then close the dialog on every reload. That reload happens on every `onStart`.

Some things stay the same. The message text is produced exactly as before: with a custom `deleteAccountMessage` of "Remove %s?" and a display name "user1" the dialog still reads "Remove user1?", and without one the string resource is formatted with the same name. Title and button labels are unchanged, `trackDialog(create)` is still called on every dialog shown, and every static forwarder used by the observers and listeners keeps its signature and behaviour. `clearCachedViews` still runs after `super.onDestroyView()`. The class header comment is updated to describe the preserved confirmation and the empty-list dismissal, since the old wording no longer covers the whole remove flow.

Two examples show the difference. Suppose the user taps remove on "user1" and rotates. Today the dialog is gone after rotation and one remove event was reported. With the change, `onSaveInstanceState` stores "user1", `onViewCreated` finds it, and the dialog reappears with the same text, still with exactly one remove event. Now suppose a reload returns an empty list while the dialog is open. Today the flag goes to false and the dialog remains. With the change, the dialog is dismissed and the pending account is null before the flag goes to false.

A test should pin down several things. After recreation with a saved pending account, the dialog shows for that account and `reportRemoveAccount` is called only once. Pressing cancel, pressing back or confirming deletion each leaves nothing in the saved state. Confirming still reaches `RemoveAccountClickListener` with the original account. An empty reload closes an open dialog, and saving state with no dialog open writes no pending key. A last check: `onSaveInstanceState` calls `super` first, and `DialogInterface` needs a new import for the listener types.

@@ -3,9 +3,11 @@
  * arguments, onCreateView reads them back into masterAccounts and inflates the layout, and
  * onViewCreated binds the RecyclerView to an AccountsAdapter and subscribes to the view model.
  * Each row calls back through two function objects: choosing an account goes to the view model's
- * selectAccount, while removing one first shows a confirmation dialog. refreshAccounts sorts the
- * list and hands it to the adapter, or turns the carousel flag off through the track coordinator
- * once the list is empty. masterAccounts is null until onCreateView, and reading it earlier
+ * selectAccount, while removing one first shows a confirmation dialog. An open confirmation is kept
+ * across view rebuilds and in the saved state, and is shown again for the same account without
+ * being reported twice. refreshAccounts sorts the list and hands it to the adapter, or turns the
+ * carousel flag off through the track coordinator and drops any open confirmation once the list is
+ * empty. masterAccounts is null until onCreateView, and reading it earlier
  * throws.
  */
 package com.yandex.passport.accountselector;
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,18 @@
      * The adapter is created once per fragment and attached again each time a new view is built.
      */
     public final AccountsAdapter adapter;
+    /**
+     * The account whose removal is waiting for confirmation. It is set while the confirmation
+     * dialog is open, cleared when the user answers or cancels it, and written to the saved state
+     * so that the dialog comes back after the view is rebuilt.
+     */
+    public MasterAccount pendingRemovalAccount;
+    /**
+     * The confirmation dialog currently shown for pendingRemovalAccount, or null. It belongs to the
+     * current view and is dropped with it.
+     */
+    public Dialog removeAccountDialog;
+    private static final String KEY_PENDING_REMOVAL = "passport-carousel-pending-removal";
 
     static {
         // getCanonicalName returns null for local and anonymous classes; the check turns that into
@@ -181,6 +196,8 @@
         }
         // An empty list turns the carousel flag off instead of showing an empty adapter.
         if (accounts.isEmpty()) {
+            // Nothing is left to remove once the list is empty, so an open confirmation is dropped.
+            dropPendingRemoval();
             ((SubComponent) getComponent()).getTrackCoordinator().setCarouselVisible(false);
         } else {
             List<? extends MasterAccount> sortedAccounts = masterAccounts;
@@ -260,6 +277,21 @@
         ((CarouselViewModel) viewModel).getAccounts().observe(getViewLifecycleOwner(), new AccountsObserver<>(this));
         this.viewModel.loginResultLiveData.observe(getViewLifecycleOwner(), new LoginResultObserver<>(this));
         this.viewModel.accountNotFoundLiveData.observe(getViewLifecycleOwner(), new MasterAccountObserver<>(this));
+        // A confirmation that was open when the view went away is shown again, either from this
+        // fragment's own field or from the saved state. The removal request is not reported again.
+        MasterAccount pending = pendingRemovalAccount;
+        if (pending == null && savedInstanceState != null) {
+            Bundle pendingBundle = savedInstanceState.getBundle(KEY_PENDING_REMOVAL);
+            if (pendingBundle != null) {
+                List<? extends MasterAccount> restored = MasterAccount.Companion.listFromBundle(pendingBundle);
+                if (!restored.isEmpty()) {
+                    pending = restored.get(0);
+                }
+            }
+        }
+        if (pending != null) {
+            openRemoveAccountDialog(pending);
+        }
     }
 
     public static final void onAccountSelected(CarouselFragment fragment, MasterAccount account) {
@@ -285,6 +317,33 @@
 
     public final void showRemoveAccountDialog(MasterAccount account) {
         statefulReporter.reportRemoveAccount();
+        openRemoveAccountDialog(account);
+    }
+
+    /**
+     * Clears the pending removal when the user answers the given dialog. Answers from a dialog that
+     * is no longer the current one are ignored.
+     */
+    private void onRemoveDialogAnswered(DialogInterface dialog) {
+        if (dialog == removeAccountDialog) {
+            pendingRemovalAccount = null;
+            removeAccountDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the pending removal and closes its dialog, if one is showing.
+     */
+    private void dropPendingRemoval() {
+        pendingRemovalAccount = null;
+        Dialog dialog = removeAccountDialog;
+        removeAccountDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void openRemoveAccountDialog(MasterAccount account) {
         // A custom message from the visual properties is used as a format string with the display
         // name as its one argument: "Remove %s?" with the name "user1" gives "Remove user1?".
         // Without a custom message, the string resource is formatted with the same name.
@@ -300,13 +359,34 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.passport_delete_account_dialog_title);
         builder.setMessage(string);
-        // Only the delete button has a listener, which is bound to this account. Cancel has none,
-        // so it only closes the dialog.
-        builder.setPositiveButton(R.string.passport_delete_account_dialog_delete_button, new RemoveAccountClickListener(this, account));
+        // The delete button clears the pending removal and then runs the listener bound to this
+        // account. Cancel, back and outside taps only clear the pending removal and close the
+        // dialog. A plain dismissal clears nothing, so the confirmation survives view teardown.
+        final DialogInterface.OnClickListener removeListener = new RemoveAccountClickListener(this, account);
+        builder.setPositiveButton(R.string.passport_delete_account_dialog_delete_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRemoveDialogAnswered(dialog);
+                removeListener.onClick(dialog, which);
+            }
+        });
         int passport_delete_account_dialog_cancel_button = R.string.passport_delete_account_dialog_cancel_button;
-        builder.setNegativeButton(passport_delete_account_dialog_cancel_button, null);
+        builder.setNegativeButton(passport_delete_account_dialog_cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRemoveDialogAnswered(dialog);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onRemoveDialogAnswered(dialog);
+            }
+        });
         Dialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "AlertDialog.Builder(requ\u2026ll)\n            .create()");
+        pendingRemovalAccount = account;
+        removeAccountDialog = create;
         create.show();
         trackDialog(create);
     }
@@ -358,10 +438,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An open confirmation is saved as a one-account list so it can be shown again later.
+        MasterAccount account = pendingRemovalAccount;
+        if (account != null) {
+            outState.putBundle(KEY_PENDING_REMOVAL, MasterAccount.Companion.toBundle(Collections.singletonList(account)));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base teardown, so cached views are dropped along with the view.
         clearCachedViews();
+        // The dialog belongs to the old view. It is forgotten before being dismissed, so the
+        // pending account stays and the confirmation is shown again with the next view.
+        Dialog dialog = removeAccountDialog;
+        removeAccountDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static final class Companion {
